Joining a webinar fails on phones without Chrome. After the server has accepted the join and returned the session link, the app tries to open that link only in Chrome. If Chrome is missing or disabled, the user gets a vague "something went wrong!" message and cannot reach a webinar they have just joined, which for paid webinars means they have already paid.

The link should still open in Chrome when it can. Otherwise it should open in whatever browser the device has. Only when no app at all can open the link should the user see a message, and that message should say no browser was found.

Both join paths in the bind, free and paid-and-settled, end the same way. When the server answers with a true status and a non-null "data" string, that string goes to launchChromeCustomTab. That method builds a Custom Tabs intent with a "Close" menu item backed by a broadcast PendingIntent. It hides nothing in the URL bar, pins the intent to ConstantsOfApp.CHROME_PACKAGE_NAME with setPackage, adds CLEAR_TOP and NO_HISTORY, and calls launchUrl. Everything sits inside a single try whose catch prints the stack trace and toasts "something went wrong!".

The weak point is setPackage. An intent pinned to a package that is not installed, or that the user has disabled, has no activity to resolve to, so launchUrl throws ActivityNotFoundException. The broad catch treats that like any other failure. The user is stranded with a generic toast even though the device may have a perfectly good browser. The timing makes it worse: the server-side join already succeeded, so the user is inside the webinar as far as the backend knows but has no way to reach it.

I want Chrome to stay the first choice, because that is what the code asks for today and devices with Chrome should see no difference. Only when Chrome cannot take the intent should the URL be offered to any other app that handles it. If there is truly nothing, the message should say so plainly instead of pretending something unexpected happened.

One option is to check first whether Chrome is installed, through the PackageManager, and only set the package when it is. I am not doing that. On recent Android versions package visibility rules can hide an installed Chrome from getPackageInfo unless the manifest declares a query for it. That manifest is outside this change, so the check could wrongly decide Chrome is absent and send Chrome users to another browser. A check-first approach also misses the case where Chrome is installed but disabled. Trying the launch and reacting to ActivityNotFoundException uses exactly the answer the system gives, needs no manifest work, and leaves the Chrome path untouched.

Another option is to skip the Custom Tabs intent in the fallback and fire a fresh plain ACTION_VIEW intent. But the intent built by CustomTabsIntent.Builder is already an ACTION_VIEW intent. launchUrl only sets the data and starts it, so clearing its package with setPackage(null) and launching again lets the system pick any app that views the URL. A browser that supports Custom Tabs opens it as a tab, with the same Close item and the same CLEAR_TOP and NO_HISTORY flags. A browser without that support ignores the extras and opens the page normally. A second, hand-built intent would add nothing, so the fallback reuses the intent.

I keep the launch in launchChromeCustomTab. I wrap only the launchUrl call in an inner try that catches ActivityNotFoundException, prints it, and hands the same customTabsIntent and uri to a new private method, openInAnyBrowser. That method clears the package and calls launchUrl again. If that also throws ActivityNotFoundException, it prints the trace and toasts "No browser found to open the webinar". The toast text is hard-coded, matching how the file already writes "something went wrong!" and the favourite labels. The outer catch stays as it is, so a bad URL, a failing PendingIntent or any other unexpected exception still produces the existing generic toast. Any non-ActivityNotFound exception thrown inside openInAnyBrowser also reaches that outer catch, because the helper is called from within the outer try.

Some nearby text has to change with this. The comment above setPackage says that setting the package "makes only that browser open the tab". After this change that is only the first attempt, so the comment must say Chrome is asked first. The Javadoc of launchChromeCustomTab says any exception is printed and shown as a generic toast, which is no longer true for ActivityNotFoundException. The class header says the join URL is what launchChromeCustomTab opens, and I extend it to mention the fallback browser. The import for android.content.ActivityNotFoundException is new and goes between PendingIntent and Context in the existing order.

Here are some concrete cases. On a phone with Chrome enabled, the server returns data "https://example.org/session/42". Today and after the change the intent is pinned to Chrome and opens there, and nothing else runs. On a phone without Chrome whose only browser is something else, today launchUrl throws, the outer catch fires, and the user sees "something went wrong!". After the change the inner catch takes it, openInAnyBrowser clears the package, and the same tab intent opens in that browser with no toast. On a locked-down device with no app that views http links, today shows "something went wrong!". After the change the user sees "No browser found to open the webinar".

There are a few edge cases. A null "data" value never reaches this method, because both callers already check has("data") and isJsonNull before calling. Nothing changes for that. The context in the "upcoming" section is the fragment's host activity, since the adapter is created there from getContext(). launchUrl starts the activity through the given context in both attempts, so the fallback works under exactly the same conditions as the Chrome launch does today. Calling setPackage(null) mutates the intent, but the CustomTabsIntent is built fresh on every call, so no later join is affected. The PendingIntent for the Close item is shared across launches as before and needs no change.

Callers are not affected. SearchResultWebinarActivity and SearchWebinarFragment construct the adapter with the same three arguments. The constructor, the ViewHolder and every public name stay the same, and launchChromeCustomTab stays private with the same signature. The only things a user notices are on devices without a usable Chrome: the link now opens, or the message is more precise.

A test with Robolectric can pin this down. With no activity registered for the Chrome package but one registered for ACTION_VIEW on http URLs, calling the join path should record one started activity. Its data should equal the returned URL, its package should be null, and it should still carry the Custom Tabs extras. With no viewer registered at all, the latest toast should read "No browser found to open the webinar". With Chrome resolvable, the started intent's package should equal ConstantsOfApp.CHROME_PACKAGE_NAME and only one start should occur, which shows the existing path is unchanged.

@@ -4,13 +4,15 @@
  * fills in the name, tutor, reformatted start time and photo, and styles the favourite control
  * from the item's favourite status. Members can toggle the favourite through
  * SearchResultWebinarPresenterTwo, share the webinar, or join it through AddWebinarPresenter,
- * which returns a URL that launchChromeCustomTab opens. A favourite toggle writes the new status
+ * which returns a URL that launchChromeCustomTab opens in Chrome or, when Chrome cannot take it,
+ * in any other browser on the device. A favourite toggle writes the new status
  * back into the item and calls notifyDataSetChanged, so later binds match what the tap showed.
  * Visitors see no favourite control, and a tap on the row offers login or registration instead.
  */
 package com.bravonia.halapro.UI.Fragment.Webinar;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -423,8 +425,9 @@
     }
 
     /**
-     * Opens the URL in a Custom Tab tied to ConstantsOfApp.CHROME_PACKAGE_NAME; any exception
-     * during launch is printed and shown as a generic toast.
+     * Opens the URL in a Custom Tab tied to ConstantsOfApp.CHROME_PACKAGE_NAME; when no activity
+     * in that package can take it, the URL is handed to openInAnyBrowser instead. Any other
+     * exception during launch is printed and shown as a generic toast.
      */
     private void launchChromeCustomTab(String url) {
 
@@ -445,12 +448,19 @@
             //Build the custom Tabs Intent
             builder.setUrlBarHidingEnabled(false);
             CustomTabsIntent customTabsIntent = builder.build();
-            // Setting the package makes only that browser open the tab; CLEAR_TOP and NO_HISTORY
-            // keep the tab's activity from staying in the back stack after the user leaves it.
+            // Setting the package asks that browser first; CLEAR_TOP and NO_HISTORY keep the
+            // tab's activity from staying in the back stack after the user leaves it.
             customTabsIntent.intent.setPackage(ConstantsOfApp.CHROME_PACKAGE_NAME);
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            customTabsIntent.launchUrl(context, uri);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                // Chrome is missing or disabled; the join has already succeeded, so the URL
+                // must still open somewhere.
+                e.printStackTrace();
+                openInAnyBrowser(customTabsIntent, uri);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -458,4 +468,20 @@
         }
     }
 
+    /**
+     * Fallback for launchChromeCustomTab when Chrome cannot take the URL. The same ACTION_VIEW
+     * intent, with its Close item and flags, is released from the Chrome package so any app that
+     * views the URL can open it: browsers that support Custom Tabs show it as a tab, others as a
+     * normal page. If no app can open it, the user is told that no browser was found.
+     */
+    private void openInAnyBrowser(CustomTabsIntent customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No browser found to open the webinar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
